When a referee info row is bound again, for example after scrolling away and back, its legend of yellow card, red cards and penalty is torn down and built from nothing. All three entry views are inflated afresh although the same three entries return, and whatever state those views held is lost. The entry list is also emptied and refilled under an adapter that is still attached and is never told. Rebinding a row should keep its existing legend views and only refresh their content. Labels must still follow the current language, and the look, order and icons must not change.

The legend inside a referee info row is a nested RecyclerView, and its holder treats every bind as a first bind. `bind` creates a `GridLayoutManager` with a span count of 1, assigns it to `rvInfo`, calls `addInfoData`, wraps `listOfInfoItems` in a fresh `CardViewAdapter` and assigns that too. Nothing in that sequence asks whether the holder already has a working list. The outer list recycles its holders, so `bind` can run many times on the same one.

The cost comes from how RecyclerView reacts to these two assignments. Setting a different layout manager makes it drop its current children. Setting a different adapter tells it that no existing view holder can be trusted, so it clears its recycled views as well, unless a pool is shared with other lists. After that, the next layout pass has no view to reuse and must ask the new adapter to inflate each entry again.

A concrete case shows it. A holder is bound for the first time, and three entry views are inflated for yellow card, red cards and penalty. The holder is then recycled and bound to another `RefereeCareerTeamInfoRow`. Under the present code the three views are discarded and three more are inflated, which makes six inflations for content that is identical. A third bind brings the total to nine. Anything attached to the old views, such as accessibility focus, goes with them.

There is a second fault in the same lines. `listOfInfoItems` is passed to the adapter by reference, so on a rebind the adapter from the previous bind is still attached to `rvInfo` while `addInfoData` clears and refills its backing list. No notification is sent. RecyclerView requires every change to an attached adapter's data to be announced. The present code gets away with it only because the adapter is replaced before another layout runs.

Both faults have one cause: set-up work and content work are mixed in `bind`. The layout manager and the adapter belong to the holder and never depend on the row. Only the entries need to be looked at again on a bind. So I move the set-up into an `init` block and let the holder keep a single `infoAdapter`, which starts with an empty list. `bind` is then reduced to handing over the current entries.

A smaller fix would be to fill the list once and make later binds do nothing, since every row shows the same three entries. I reject that, because the labels come from `languageHelper.getStrKey` and the present code reads them on every bind. If the language changes while a holder is alive, a rebind picks up the new text today, and that has to keep working. The drawables are also resolved on each bind, so I keep resolving them at the same moment.

That leaves the question of how the adapter learns about new entries. I give `CardViewAdapter` an `updateItems` method, which replaces the content of `itemList` and sends the matching notifications in the same call. Keeping both steps together means that the holder cannot change the list and forget to announce it. The constructor of `CardViewAdapter` still takes a `MutableList`, so any other code that builds this public adapter compiles as before.

I consider `DiffUtil` and decide against it. Each call to `getDrawable` can return a new `Drawable` instance, so comparing icons would probably report a difference every time, while comparing titles alone would ignore the icons. The entries also have a fixed order, so there are no moves to detect. `updateItems` therefore works by position: positions that exist before and after are reported as changed, and a longer or shorter tail is reported as inserted or removed.

With the new code the same example runs differently. On the first bind the old size is 0 and the new size is 3, so the changed range is empty and three items are inserted at position 0. On the second bind both sizes are 3, so positions 0 to 2 are reported as changed and nothing is inserted or removed. The three views from the first layout stay and are rebound, so the total remains three inflations however often the laid-out holder is rebound.

Change notifications bring a side effect that I have to deal with. The default item animator cross-fades a changed item, and it may create a second view holder to do so. That would introduce a flicker that replacing the adapter does not have, and it would inflate the extra views I want to avoid. I set `rvInfo.itemAnimator` to null. RecyclerView then reuses the updated holder in place, and the first insertion is not animated either, which matches how the legend appears today.

The timing of the notification also needs a check. `bind` normally runs while the outer list is computing its layout, and RecyclerView forbids adapter notifications during layout. That rule applies to the list observing the adapter, though, and here the observer is the inner `rvInfo`, which is not in its own layout at that point. A second bind before the inner list has ever been laid out is safe too, because pending insertions and changes are queued and processed together.

The entry builder changes shape but not content. `addInfoData` mutates a field, and once the adapter owns the list that field has no purpose. I turn the function into `buildInfoItems`, which returns a new list with the "yellow_card", "red_cards" and "penalty" labels in the same order, each beside the same drawable. Returning a separate list matters, because `updateItems` clears `itemList` first and would lose the entries if it were given that very list.

For the set-up in `init` I take the context from `itemView`, which the `rvInfo` initialiser already uses during construction, so it is certain to be ready. The property order matters as well: `rvInfo` and `infoAdapter` are both declared above the `init` block and so are initialised before it runs. The file's opening comment describes a new layout manager and adapter on every bind, which stops being true, so I rewrite that part. `RefereeMatchesAdapter` registers the delegate with just a `languageHelper`, and that call is unaffected.

A test should bind one holder twice, laying it out after each bind, and check that `rvInfo` keeps the same adapter, the same layout manager and the same three child views. It should also change what the language helper returns between the two binds and expect the new labels in those same children. For `updateItems` alone, an observer should see three insertions going from 0 to 3 entries, only a change of three going from 3 to 3, and a change of two plus one removal at position 2 going from 3 to 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a referee info row as a nested one-column list of three legend entries: yellow card, red
  * cards and penalty. Each entry pairs a localised label with a match icon. The delegate claims
- * RefereeCareerTeamInfoRow items and creates TeamStatisticInfoVH. On every bind, that holder
- * refills its entry list, then attaches a new GridLayoutManager and a new CardViewAdapter to its
- * inner RecyclerView. The adapter inflates one item view per entry, and its CardViewHolder writes
+ * RefereeCareerTeamInfoRow items and creates TeamStatisticInfoVH. That holder attaches one
+ * GridLayoutManager and one CardViewAdapter to its inner RecyclerView when it is created, and keeps
+ * both for its whole life. Every bind only hands the adapter a fresh set of entries, so the item
+ * views are reused. The adapter inflates one item view per entry, and its CardViewHolder writes
  * the title and icon. The entries come from the language helper and fixed drawables, not from the
  * bound row, so every row shows the same three entries.
  */
@@ -58,43 +59,41 @@
          */
         private var rvInfo: RecyclerView = this.itemView.findViewById(R.id.rv_referee_team_info)
         /**
-         * The holder owns this list and hands it to the adapter by reference, so it has to be
-         * filled before the adapter is attached in bind.
+         * The one adapter of this holder. It starts empty and gets its entries from bind, so the
+         * item views it has inflated survive a rebind.
          */
-        private val listOfInfoItems: MutableList<RefereeCareerTeamInfoItems> = mutableListOf()
+        private val infoAdapter = CardViewAdapter(mutableListOf())
+
+        init {
+            // A span count of 1 lays the entries out as a single column.
+            rvInfo.layoutManager = GridLayoutManager(itemView.context, 1)
+            // The default animator cross-fades changed items and may inflate a second view for
+            // each. Without an animator, an entry is rebound in the view it already has.
+            rvInfo.itemAnimator = null
+            rvInfo.adapter = infoAdapter
+        }
 
         override fun bind(item: RefereeCareerTeamInfoRow) {
-            // A span count of 1 lays the entries out as a single column.
-            val layoutManager =
-                GridLayoutManager(context, 1)
-            rvInfo.layoutManager = layoutManager
-            // addInfoData clears the list before adding, so a recycled holder bound many times
-            // still shows exactly three entries.
-            addInfoData()
-            val adapter = CardViewAdapter(listOfInfoItems)
-            rvInfo.adapter = adapter
-
+            // The entries replace the previous ones, so a recycled holder bound many times still
+            // shows exactly three.
+            infoAdapter.updateItems(buildInfoItems())
         }
 
         /**
          * The labels come from the "yellow_card", "red_cards" and "penalty" string keys, in that
-         * order, and each sits beside its matching drawable.
+         * order, and each sits beside its matching drawable. They are looked up again on every
+         * call, so a rebind picks up a changed language.
          */
-        private fun addInfoData() {
-            listOfInfoItems.clear()
-            listOfInfoItems.add(
+        private fun buildInfoItems(): List<RefereeCareerTeamInfoItems> {
+            return listOf(
                 RefereeCareerTeamInfoItems(
                     languageHelper.getStrKey("yellow_card"),
                     context.getDrawable(com.evtedor.goal.resources.R.drawable.icn_match_yellow_card)
-                )
-            )
-            listOfInfoItems.add(
+                ),
                 RefereeCareerTeamInfoItems(
                     languageHelper.getStrKey("red_cards"),
                     context.getDrawable(com.evtedor.goal.resources.R.drawable.icn_match_red_card)
-                )
-            )
-            listOfInfoItems.add(
+                ),
                 RefereeCareerTeamInfoItems(
                     languageHelper.getStrKey("penalty"),
                     context.getDrawable(com.evtedor.goal.resources.R.drawable.icn_match_penalty_goal)
@@ -106,7 +105,8 @@
 
     /**
      * Reads the list it was given by reference, so the item count is the list's size at the moment
-     * RecyclerView asks.
+     * RecyclerView asks. Once the adapter is attached, change the entries through updateItems, which
+     * also notifies the RecyclerView.
      */
     @StabilityInferred(parameters = 0)
     class CardViewAdapter(private val itemList: MutableList<RefereeCareerTeamInfoItems>) :
@@ -129,6 +129,24 @@
             return itemList.size
         }
 
+        /**
+         * Replaces all entries and reports the difference by position: positions that exist before
+         * and after are rebound, and the rest of the longer list is inserted or removed. newItems
+         * must not be the adapter's own list, because that one is cleared first.
+         */
+        fun updateItems(newItems: List<RefereeCareerTeamInfoItems>) {
+            val oldSize = itemList.size
+            val newSize = newItems.size
+            itemList.clear()
+            itemList.addAll(newItems)
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val infoTitle: GoalTextView = itemView.findViewById(R.id.info_value)
             private val infoItemIcon: ImageView = itemView.findViewById(R.id.info_icon)
